Opening a booster pack always uses it up, even when nothing comes out. This happens when the pack's loot identifier points to a table that is missing or empty, and when the roll produces only copies of the pack itself, which are then thrown away. The player loses the pack, hears the opening sound and gets nothing. A pack should only be used up, and only make its sound, when at least one item actually drops. If the roll gives nothing usable, the pack should stay in the player's hand untouched.

On the server, `method_7836` builds a parameter set from the world, asks the server for the loot table named by `getLoots()`, and rolls it with `method_51878`. It then walks the rolled list. Any stack for which `method_31574(this)` holds is skipped, and every other stack becomes a `class_1542` at the user's position. After the loop it plays the sound and, unless the user is in creative, shrinks the held stack by one. Nothing between the roll and the shrink checks whether any entity was spawned at all.

That gap has two causes. First, the identifier is supplied from outside when the item is built. If it is mistyped, or a data pack removes or empties the table, `getLootTable` most likely hands back an empty table rather than failing. The roll then yields an empty list. Second, the filter inside the loop can remove everything. A table whose only entry is the pack itself, or a roll that happens to land only on that entry, leaves nothing to spawn. In both cases the loop spawns no entity, but the sound still plays and `method_7934(1)` still runs. A survival player loses a pack for nothing.

I want the decision about the pack to follow from what actually drops. So I'll split the loop in two. The first pass filters the rolled list into a separate list of drops. It keeps the existing `method_31574(this)` rule and also skips empty stacks, which should never become item entities anyway. If that list is empty, the method returns right away with the held stack as it is: no sound and no shrink. Otherwise a second loop spawns the drops exactly as today, and the sound and consumption follow unchanged.

One alternative is to keep the single loop and count spawned entities in an int. That works, but filtering first reads more clearly and keeps the "is there anything to give" question in one place before any side effect happens. Another option is to compare the table against the library's empty table constant. That would only catch the missing-table case, not a roll that yields only pack copies. Checking the filtered result covers both with one condition.

For the early return I reuse `class_1271.method_22427(user.method_5998(hand))`, the same result the client branch and the normal server path already give. The held stack is returned without change, and the client side, which already swings and returns success, needs nothing new. I considered sending the player a chat message explaining that the pack was empty. That would need a new translation key that no language file defines yet, so I'll leave the text out. The silent keep is already a clear improvement.

Take an identifier with no table behind it. Today `stackList` is probably empty, no entity appears, the sound plays, and a held count of 1 drops to 0. With the new lines `drops` is empty, the method returns before the sound, and the count stays 1. Now take a roll that gives one copy of the pack plus two of some other item. Today the copy is skipped, one entity with the two items spawns, and the pack is consumed. With the new lines `drops` holds that one stack, so the same single entity spawns and the pack is still consumed. The normal path is unchanged.

Creative mode keeps its current behaviour on the normal path. On the empty path it now also skips the sound, which is harmless. The order of spawned stacks stays the same as the loot list, because the first pass keeps them in order. Adding `ArrayList` needs a new `java.util` import next to the existing `List` one. The header comment says the pack always plays a sound and is removed. The comment above the shrink says removal happens after every drop is spawned. The loop comment mentions only the `method_31574` rule. All three need updating to match.

A test should pin down three cases. A pack whose loot identifier names no table keeps its count and spawns no entity. A table that rolls only the pack's own item also leaves the count unchanged. A table that rolls a real item spawns that item and lowers the count by one outside creative. The existing check on the antiquarian trade looks only at the trade's counts, the pay item and the sold item's type, so it is unaffected.

The constructor, `getLoots()` and the tooltip stay as they are. The loot context still uses only `class_173.field_1175`, which is a separate question from whether the pack is consumed.

@@ -1,11 +1,13 @@
 /*
  * Server-side use rolls the loot table named by the loots identifier and spawns each rolled stack
- * at the user's position, skipping copies of the pack. It then plays a sound and removes one pack
- * unless method_31549().field_7477 is set. On the client, where method_8608 is true, it returns
- * the held stack unchanged.
+ * at the user's position, skipping empty stacks and copies of the pack. If nothing is left to
+ * spawn, the held stack is returned unchanged without a sound. Otherwise it plays a sound and
+ * removes one pack unless method_31549().field_7477 is set. On the client, where method_8608 is
+ * true, it returns the held stack unchanged.
  */
 package com.zenvodor.comfysky.content.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -44,12 +46,21 @@
             class_8567 lootContextParameterSet = new class_8567.class_8568((class_3218)world).method_51875(class_173.field_1175);
             class_52 lootTable = ((class_3218) world).method_8503().method_3857().getLootTable(getLoots());
             List<class_1799> stackList = lootTable.method_51878(lootContextParameterSet);
+            List<class_1799> drops = new ArrayList<>();
             for (class_1799 stack : stackList) {
-                // Rolled stacks for which method_31574(this) holds are skipped, so a pack cannot
-                // drop another pack.
-                if (stack.method_31574(this)) {
+                // Rolled stacks that are empty or for which method_31574(this) holds are skipped,
+                // so a pack cannot drop another pack.
+                if (stack.method_7960() || stack.method_31574(this)) {
                     continue;
                 }
+                drops.add(stack);
+            }
+            if (drops.isEmpty()) {
+                // Nothing usable was rolled (an unknown or empty table, or only copies of the
+                // pack), so the pack is kept and no sound is played.
+                return class_1271.method_22427(user.method_5998(hand));
+            }
+            for (class_1799 stack : drops) {
                 class_1542 entity = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), stack);
                 world.method_8649(entity);
             }
@@ -57,8 +68,8 @@
             // value in [0,1).
             world.method_8396(null, user.method_24515(), class_3417.field_34375, class_3419.field_15248, 0.8F, 0.8F + world.method_8409().method_43057() * 0.4F);
             if (!user.method_31549().field_7477) {
-                // The pack is removed only after every drop has been spawned, and the remaining
-                // held stack is what gets returned.
+                // The pack is removed only after at least one drop has been spawned, and the
+                // remaining held stack is what gets returned.
                 user.method_5998(hand).method_7934(1);
             }
             return class_1271.method_22427(user.method_5998(hand));
